The top navigation bar says how many servers are offline, but that count is only a label. With several servers, the user has to go and look for the one that is down. Clicking the offline count should lead there: straight to the server when only one is offline, and to a choice of the offline servers when there are more. The count's wording and colour stay as they are.

The bar counts the servers whose `c.reach` entry is `Reach.UNREACHABLE` into `down`, and when that number is above zero it draws a red `MetaChip` with the text "$down offline". The chip gets a text, an icon and a colour, but no click action. The predicate already knows which servers are down, yet only the number survives, so the user learns that something is wrong without being told where.

I keep the matching servers in a list instead of a number. The chip text then comes from the list's size, and the same list decides what a click does. With one entry there is nothing to choose, so the click opens that server by setting `c.screen` to `Screen.Home` and calling `c.select` with its id. With more entries, the click opens an `OptionsSheet` with one row per server. Always jumping to the first offline server would be shorter, but it would hide the others. Going to the dashboard would still leave the user searching. A sheet also suits this bar, which already opens menus from remembered flags such as `plusMenu` and `deviceMenu`.

Take three servers, one of them unreachable. Today `down` is 1 and the chip reads "1 offline", with no action passed to it. With the new code the chip still reads "1 offline", and a click selects that server. If two of the three are unreachable, the text is "2 offline" both before and after, and a click now opens a sheet with two rows. Each row shows the server's name, then its role and its host, with `sshAlias` standing in for a blank host. If none is unreachable, the `else` branch still shows the online count.

Reachability can change while the sheet is open. The list is computed again on recomposition, so a server that comes back drops out of the rows. If the last one comes back, the sheet has nothing to show and must disappear. Checking for an empty list at the drawing site is not enough, because the flag would stay true and the sheet would pop up by itself at the next outage. A `LaunchedEffect` keyed on whether the list is empty therefore resets the flag. I do not close the sheet inside a row's action, because `OptionsSheet` probably closes itself after a pick, as the "Add a device" entry seems to rely on. That still has to be checked, as does how the sheet copes with a long list.

A test should pin down four cases: no offline server leaves the online chip in place, one offline server is selected directly by a click, two offline servers produce a sheet with exactly those two, and a sheet whose servers all recover does not return when one fails again. It is also worth asserting that the chip text is unchanged for each count.

@@ -121,6 +121,27 @@
     val shape = RoundedCornerShape(16.dp)
     var plusMenu by remember { mutableStateOf(false) }
     var deviceMenu by remember { mutableStateOf(false) }
+    var offlineMenu by remember { mutableStateOf(false) }
+    val offline = c.servers.filter { c.reach[it.id] == Reach.UNREACHABLE }
+    fun openServer(s: Server) { c.screen = Screen.Home; c.select(s.id) }
+    // Once every server is back the flag is cleared, so the sheet does not reopen by itself at
+    // the next outage.
+    LaunchedEffect(offline.isEmpty()) { if (offline.isEmpty()) offlineMenu = false }
+    if (offlineMenu && offline.isNotEmpty()) {
+        // One row per offline server; picking one opens it.
+        OptionsSheet(
+            "Offline servers",
+            null,
+            offline.map { s ->
+                // A blank host falls back to the SSH alias.
+                val place = s.host.ifBlank { s.sshAlias }
+                MenuItem(LpIcons.server, s.name,
+                    listOfNotNull(roleLine(s), place).joinToString(" · "),
+                    go = { openServer(s) })
+            },
+            close = { offlineMenu = false }
+        )
+    }
     // Picking "Add a device" in the sheet only sets this flag, and the device menu is drawn from
     // here.
     if (deviceMenu) AddDeviceMenu(c) { deviceMenu = false }
@@ -251,9 +272,14 @@
             verticalAlignment = Alignment.CenterVertically) {
             if (c.servers.isNotEmpty()) {
                 // The offline count when any server is unreachable,
-                // otherwise the online count.
-                val down = c.servers.count { c.reach[it.id] == Reach.UNREACHABLE }
-                if (down > 0) MetaChip("$down offline", LpIcons.x, color = Lp.red)
+                // otherwise the online count. Clicking the offline count opens
+                // the server when it is the only one, else asks which.
+                if (offline.isNotEmpty()) MetaChip(
+                    "${offline.size} offline",
+                    LpIcons.x, color = Lp.red,
+                    onClick = {
+                        if (offline.size > 1) offlineMenu = true else openServer(offline.first())
+                    })
                 else MetaChip(
                     "${c.servers.count { c.reach[it.id] == Reach.ONLINE }} online",
                     LpIcons.check, color = Lp.green)
